A WrapperOffer built from an Offer with a null string value does not survive the trip through JSON. Today the key for that value is left out of the output, so buildOfferFromJson returns null for a payload that came from ReceiverRetrieve. A string key that holds JSON null comes back as the four-character text "null" instead of null. All eight keys should always appear in the JSON. A null string should be read back as null. That way every offer the Receiver passes to Unity can be turned back into the same WrapperOffer.

WrapperOffer takes a snapshot of an Offer's five string values and three int values. It copies them straight from the getters, so any of appId, campaignId, packageName, scenario or appName can be null if the SDK leaves it unset. Nothing in the Offer constructor guards against that, and I do not want it to. A null there is a real value the SDK handed us, and the snapshot should keep it.

The trouble starts in toJSONObject. That method calls jsonObject.put(key, value) for each string field. In the org.json implementation on Android, put with a null value does not store a null. It removes the mapping. So an offer with a null appName produces an object with only seven keys. The doc comment on toJSONObject promises that it writes the same eight keys the JSONObject constructor reads, and that promise breaks as soon as one string is null.

The JSONObject constructor then reads each string with getString. getString throws JSONException when the key is absent. The exception goes up to buildOfferFromJson, which logs it and returns null. The doc comment on buildOfferFromJson gives passing the ReceiverRetrieve payload straight back as its example of a safe round trip. For an offer with a null string value, that example yields null.

There is a second, quieter defect on the reading side. If the Unity side, or any other producer, writes an explicit JSON null for a string key, getString does not throw. It turns JSONObject.NULL into its string form, so the field becomes the four-character text "null". That is worse than a failure, because the object looks valid while it holds a value that never existed.

Here is a concrete case. The offer has appId "a1", campaignId "c9", packageName "com.example.game", scenario "s1", appName null, rewardForUser 100, rewardForMedia 30 and status 1. Today the ReceiverRetrieve payload has no appName key at all. Passing it to buildOfferFromJson logs a JSONException naming appName and returns null. After the fix the payload carries "appName":null, and buildOfferFromJson returns a WrapperOffer whose getAppName() is null and whose other seven values match the original.

A second case is the text {"appId":"a1","campaignId":"c9","packageName":"p","scenario":"s1","appName":null,"rewardForUser":1,"rewardForMedia":2,"status":0}. Today that parses, and getAppName() returns "null". After the fix getAppName() returns null. A payload that leaves out the appName key entirely still gives null from buildOfferFromJson, both before and after, because every key stays required.

The fix has two halves, and I need both. On the writing side, every string field goes through a small helper that stores JSONObject.NULL when the value is null and the string otherwise. All eight keys are then always present. On the reading side, each string goes through a matching helper. It fetches the raw value with get, which still throws JSONException for a missing key, so the "every key is required" rule holds. It returns null when that value is JSONObject.NULL and defers to getString otherwise. Because getString is still used for non-null values, a number given for a string key is still coerced to its text, exactly as today.

I considered writing an empty string in place of null. That would stop the round trip from failing, but it would not give back the same offer, because a null appName would come back as "". It would also merge two states the SDK may treat differently. I also considered switching the reader to optString, which never throws. That would quietly accept payloads with missing keys and return "" for them, so buildOfferFromJson would stop catching truncated or foreign JSON. Its documented contract is to return null when any of the eight keys is missing, and I want to keep that. The get-then-check approach changes only the null case.

I am leaving the three int fields alone. put with an int can never drop a key, and getInt already throws for a missing or non-numeric value. Their behaviour is already consistent in both directions.

The Receiver callbacks need no change. They call toJSONObject and send the result. Storing JSONObject.NULL does not throw, so retrieve and finalizeOnError still return true in the same cases as before, and their catch blocks stay as they are. The only difference a Unity script will notice is that the ReceiverRetrieve and ReceiverFinalizeOnError payloads now contain explicit nulls where keys used to be missing. A deserializer on the Unity side probably treats an explicit null and a missing key the same way for a string field. Even so, the new payload is the one that matches what the doc comments always described, so I will state the change in those comments.

The helpers can be private static methods inside WrapperOffer. A static nested class may declare them. They need nothing beyond JSONObject and JSONException, which are already imported, and JSONObject.NULL, which comes from the same library. The names I give them are internal, so nothing that calls buildOfferFromJson, the WrapperOffer constructors or the getters has to change. Every existing call still compiles and behaves the same when no string is null.

Several comments become inaccurate or incomplete, and I will fix each one. The class comment says the JSON keys match the field names. It should also say that a null string is written as JSON null. The Offer constructor comment should note that null strings are kept as null. The JSONObject constructor comment should say that a string key may hold JSON null and that this reads back as null rather than "null". The toJSONObject comment should say that all eight keys are written even when a string is null. The buildOfferFromJson comment should keep its null-return rule for missing keys and explain that a JSON null string value is accepted.

A test should pin down both halves. Build a WrapperOffer from an Offer whose appName and scenario return null. Check that toJSONObject yields an object where has("appName") is true and isNull("appName") is true, and that the object has eight keys. Pass its string form through buildOfferFromJson and check that the result is non-null, that both strings come back as null and that every other value matches. A second test should parse a payload with "appName":null written by hand and assert that getAppName() is null, not "null". A third should confirm that removing a key still makes buildOfferFromJson return null. Both the all-values-present round trip and the missing-key rejection must keep working as they do today.

@@ -339,8 +339,9 @@
 	
 	/**
 	 * Returns null when the text is not valid JSON or lacks any of the eight keys. Callers must
-	 * check for null. For example, the payload sent with ReceiverRetrieve can be passed back in
-	 * unchanged to rebuild the same offer.
+	 * check for null. A string key whose value is JSON null is accepted and gives a null field, so
+	 * the payload sent with ReceiverRetrieve can be passed back in unchanged to rebuild the same
+	 * offer, even when some of the offer's strings were null.
 	 */
 	public static synchronized WrapperOffer buildOfferFromJson(String offerJsonString) {
 		WrapperOffer wrapper = null;
@@ -358,7 +359,8 @@
 
 	/**
 	 * Holds a plain snapshot of an Offer's eight values so that they can cross the Unity boundary
-	 * as JSON. The JSON keys match the field names exactly.
+	 * as JSON. The JSON keys match the field names exactly. A null string value is written as JSON
+	 * null and read back as null, so every key is present in both directions.
 	 */
 	public static class WrapperOffer {
 		private String appId;
@@ -371,7 +373,8 @@
 		private int status;
 		
 		/**
-		 * Copies each value once, so later changes to the Offer are not reflected here.
+		 * Copies each value once, so later changes to the Offer are not reflected here. A string
+		 * the Offer returns as null stays null in the snapshot.
 		 */
 		public WrapperOffer(Offer offer) {
 			appId = offer.getAppId();
@@ -385,16 +388,17 @@
 		}
 		
 		/**
-		 * Every key is required: getString and getInt throw JSONException when a key is missing or
-		 * has the wrong type. That exception reaches buildOfferFromJson, which turns it into a
-		 * null result.
+		 * Every key is required: a missing key throws JSONException, and so does an int key whose
+		 * value is not a number. A string key may hold JSON null, which is read back as a null
+		 * field rather than the text "null", matching what toJSONObject writes for a null string.
+		 * Any exception reaches buildOfferFromJson, which turns it into a null result.
 		 */
 		public WrapperOffer(JSONObject jsonObject) throws JSONException {
-			appId = jsonObject.getString("appId");
-			campaignId = jsonObject.getString("campaignId");
-			packageName = jsonObject.getString("packageName");
-			scenario = jsonObject.getString("scenario");
-			appName = jsonObject.getString("appName");
+			appId = getNullableString(jsonObject, "appId");
+			campaignId = getNullableString(jsonObject, "campaignId");
+			packageName = getNullableString(jsonObject, "packageName");
+			scenario = getNullableString(jsonObject, "scenario");
+			appName = getNullableString(jsonObject, "appName");
 			rewardForUser = jsonObject.getInt("rewardForUser");
 			rewardForMedia = jsonObject.getInt("rewardForMedia");
 			status = jsonObject.getInt("status");
@@ -434,20 +438,46 @@
 		
 		/**
 		 * Writes the same eight keys that the JSONObject constructor reads, so the output of this
-		 * method can be parsed back by that constructor.
+		 * method can be parsed back by that constructor. All eight keys are written even when a
+		 * string is null; such a value is written as JSON null instead of being left out.
 		 */
 		public JSONObject toJSONObject() throws JSONException {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("appId", appId);
-			jsonObject.put("campaignId", campaignId);
-			jsonObject.put("packageName", packageName);
-			jsonObject.put("scenario", scenario);
-			jsonObject.put("appName", appName);
+			putNullableString(jsonObject, "appId", appId);
+			putNullableString(jsonObject, "campaignId", campaignId);
+			putNullableString(jsonObject, "packageName", packageName);
+			putNullableString(jsonObject, "scenario", scenario);
+			putNullableString(jsonObject, "appName", appName);
 			jsonObject.put("rewardForUser", rewardForUser);
 			jsonObject.put("rewardForMedia", rewardForMedia);
 			jsonObject.put("status", status);
 
 			return jsonObject;
 		}
+		
+		/**
+		 * Reads a string key that may hold JSON null. get throws JSONException when the key is
+		 * absent, so the key stays required, while a JSON null value gives null instead of the
+		 * text "null" that getString would return for it.
+		 */
+		private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+			Object value = jsonObject.get(key);
+			if (value == JSONObject.NULL) {
+				return null;
+			}
+			return jsonObject.getString(key);
+		}
+		
+		/**
+		 * Writes a string key, storing JSON null for a null value. put with a null value would
+		 * remove the key instead, and the JSONObject constructor could not read it back.
+		 */
+		private static void putNullableString(JSONObject jsonObject, String key, String value) throws JSONException {
+			if (value == null) {
+				jsonObject.put(key, JSONObject.NULL);
+			} else {
+				jsonObject.put(key, value);
+			}
+		}
 	}
 }
